A problem class can override `calculateReferenceAlarm`, `computeDelayForProblemAlarmCreation` and `computeDelayForTroubleTicketCreation`, but the default problem alarm creation ignores all three. Every attribute of the problem alarm is copied from the trigger, and both creation criteria read their delays only from the problem policy. An override therefore has no effect unless the problem also rewrites each calculation by hand.

The default behaviour should honour these hooks. A problem alarm should be built from the reference alarm the problem calculates, and a computed delay should take precedence over the policy. Problems that override nothing must behave exactly as today.

Most of the problem alarm creation defaults in this class go straight to `g.getTrigger()`. The additional text, the managed entity, the alarm type and the probable cause all come from it, and so does the severity fallback once every alarm is cleared. Next to them, `calculateReferenceAlarm` also returns the trigger. The class therefore declares a hook for "which alarm stands for the group", and its own calculations bypass that hook. A subclass returning another alarm of the group gets no visible effect. To get one it has to override four or five methods with the same one-line body.

The delays have the same gap. `computeDelayForProblemAlarmCreation` and `computeDelayForTroubleTicketCreation` both exist and return null. `isAllCriteriaForProblemAlarmCreation` reads only `getProblemPolicy().getProblemAlarm().getDelayForProblemAlarmCreation()`. `isAllCriteriaForTroubleTicketCreation` reads only the trouble ticket delay of the policy. A problem that computes a shorter delay for a particular alarm is still held back by the policy delay. One that computes a longer delay gets its problem alarm as soon as the policy delay runs out.

Take an example. A group has a reference time of 1000 and the policy delay is 30000. A subclass computes 5000 for the trigger, and the check runs at 10000. Today the remaining time is 1000 + 30000 − 10000 = 21000, so the criteria answer false. With the computed delay honoured, the remaining time is 1000 + 5000 − 10000 = −4000, so they answer true. For a problem that overrides nothing, the computed delay is null, the policy applies, and the result is still 21000.

I want one rule for the delays: a non-null computed delay wins, otherwise the policy delay applies, and a missing delay still counts as no delay. The comment on the problem alarm criterion says the delay counts from the group reference time, as the watchdog of the Problem Detection does. I keep that base.

The computed delay for the problem alarm is asked of the trigger rather than the reference alarm. The group reference time, and probably the watchdog, are anchored on the alarm that opened the group. Asking the reference alarm could make the two drift apart for a problem that overrides both hooks.

For the trouble ticket, the delay is asked of the problem alarm when the group has one, since the ticket is opened for it. It falls back to the trigger otherwise. The base there stays `getTroubleTicketCreationRequestTime()`.

I move each remaining-time calculation into its own protected method. Each criterion then only compares the result against zero and keeps its debug message unchanged. Keeping the methods protected rather than private matters because some problems override `isAllCriteriaForProblemAlarmCreation` outright. With a callable remaining-time computation they can add their own conditions without copying the delay logic or losing it. Each of these methods traces the delay it used and whether it came from the hook or the policy. When a computed delay silently replaces the configured one, that trace is the only way to tell from the logs.

For the attributes, I add a protected resolver that calls `calculateReferenceAlarm(g)` and falls back to the trigger when the result is null. The null case deserves a fallback. A subclass that cannot decide might return null, and today nothing in the creation path would notice because nothing calls the hook. After the change every attribute goes through it, so a null must not turn into a NullPointerException in the middle of building the action.

The additional text, managed entity, alarm type and probable cause then read from the resolved alarm. So does the severity fallback in `calculateProblemAlarmSeverity`, and its comment, which names the trigger's severity, has to say reference alarm instead. With the default `calculateReferenceAlarm` the resolved alarm is the trigger, so every value stays as it is today.

I considered overriding the attributes through `calculateReferenceAlarm` alone, with no resolver. Each calculation would call the hook directly. That works until a subclass returns null, and then five methods fail instead of one place handling it, so I prefer the resolver.

I also considered going further and letting the problem alarm event time follow the reference alarm. `calculateProblemAlarmEventTime` returns the group reference time, which is also the base of the creation delay. Changing one without the other would make a problem alarm's event time disagree with its delay, so it stays as it is.

The user text must not follow the reference alarm. It is the recognition key: the group name followed by the trigger identifier between `<t>` and `</t>`. The class comment on those markers says another service reads the same literals back. If the key held the reference alarm's identifier instead, a problem alarm created for a group whose reference differs from its trigger would probably no longer be matched back to its group. I leave that line as it is and add a comment saying why it alone keeps the trigger. Otherwise a later reader is likely to "fix" the inconsistency.

A second example shows the attributes. A trigger A has originating managed entity "ne1", and a subclass returns alarm B of the same group with "ne2" as its reference. Today the problem alarm gets "ne1" and B's probable cause is ignored. With the resolver, the managed entity is "ne2" and the alarm type, probable cause and additional text also come from B. The user text still ends in A's identifier, so recognition keeps working.

The default hooks get short comments saying that their null means "the policy applies". The class comment gains a paragraph stating that the default creation follows the problem's hooks. Nothing else changes for callers. The scenario's problem default never reaches these paths without a policy in a way that differs from today, because the policy lookups are the same calls as before, only made when the hook returns null.

A test should pin down four things. First, with no overrides, both criteria and every attribute give exactly what they give now. Second, a subclass computing a delay shorter than the policy is allowed to create the problem alarm once its own delay has passed, and one computing a longer delay is held back past the policy delay. Third, a subclass returning another group alarm from `calculateReferenceAlarm` gets that alarm's managed entity, alarm type and probable cause, while the user text still carries the trigger identifier. Fourth, a subclass returning null there falls back to the trigger without failing. For the trouble ticket, a test should check that the hook is asked with the problem alarm when one is attached.

@@ -30,6 +30,11 @@
  * The configuration (policies, supported actions maps, scenario, booleans, longs and strings) is
  * inherited from GeneralBehaviorDefault; this class adds the problem policy and the problem
  * context. The problem default of the scenario never gets a problem context.
+ * 
+ * The default problem alarm creation follows the overridable hooks of the problem: the
+ * attributes of the problem alarm are taken from the reference alarm it calculates, and the
+ * delays it computes for the problem alarm and the trouble ticket creation take precedence over
+ * those of the problem policy.
  */
 public class ProblemDefault extends GeneralBehaviorDefault implements ProblemInterface {
 
@@ -120,10 +125,8 @@
 	@Override
 	public boolean isAllCriteriaForProblemAlarmCreation(Group g) throws Exception {
 		// The creation delay counts from the reference time of the group, as the watchdog armed
-		// by the Problem Detection does. A missing delay counts as no delay.
-		Long delay = getProblemPolicy().getProblemAlarm().getDelayForProblemAlarmCreation();
-		long remainingTime = g.getRefTimeMillisecond() + (delay == null ? 0 : delay)
-				- System.currentTimeMillis();
+		// by the Problem Detection does.
+		long remainingTime = computeRemainingTimeForProblemAlarmCreation(g);
 		if (LOG.isDebugEnabled() && remainingTime > 0) {
 			LOG.debug(String.format("ProblemAlarm creation for group [%s] still delayed for [%s]ms",
 					g.getName(), remainingTime));
@@ -131,20 +134,70 @@
 		return remainingTime <= 0;
 	}
 
+	/**
+	 * Computes the time left before the problem alarm of a group may be created. The delay counts
+	 * from the reference time of the group. The delay computed for the trigger by
+	 * {@link #computeDelayForProblemAlarmCreation(Alarm)} takes precedence over the delay of the
+	 * problem policy, and a missing delay counts as no delay. A problem overriding
+	 * {@link #isAllCriteriaForProblemAlarmCreation(Group)} can call it to keep the delay.
+	 *
+	 * @param g group
+	 * @return the remaining time in milliseconds, zero or less once the delay is over
+	 * @throws Exception in case of Problem
+	 */
+	protected long computeRemainingTimeForProblemAlarmCreation(Group g) throws Exception {
+		Long delay = computeDelayForProblemAlarmCreation(g.getTrigger());
+		boolean computed = delay != null;
+		if (!computed) {
+			delay = getProblemPolicy().getProblemAlarm().getDelayForProblemAlarmCreation();
+		}
+		long remainingTime = g.getRefTimeMillisecond() + (delay == null ? 0 : delay)
+				- System.currentTimeMillis();
+		if (LOG.isTraceEnabled()) {
+			LogHelper.method(LOG, "computeRemainingTimeForProblemAlarmCreation()", String.format(
+					"[%s][delay %s from %s][%s]", g.getName(), delay, computed ? "trigger" : "policy",
+					remainingTime));
+		}
+		return remainingTime;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.hp.uca.expert.vp.pd.interfaces.ProblemAlarmCreation#calculateReferenceAlarm(com.hp.uca.expert.group.Group)
 	 */
 	@Override
 	public Alarm calculateReferenceAlarm(Group g) throws Exception {
+		// A problem may return another alarm of the group: the problem alarm attributes follow it.
 		return g.getTrigger();
 	}
 
+	/**
+	 * Resolves the alarm the attributes of the problem alarm are taken from: the reference alarm
+	 * calculated for the group by {@link #calculateReferenceAlarm(Group)}, or the trigger of the
+	 * group when no reference alarm is calculated. A problem overriding the reference alarm thus
+	 * changes every attribute derived from it without overriding each calculation.
+	 *
+	 * @param g group
+	 * @return the reference alarm of the group, the trigger by default
+	 * @throws Exception in case of Problem
+	 */
+	protected Alarm resolveReferenceAlarm(Group g) throws Exception {
+		Alarm referenceAlarm = calculateReferenceAlarm(g);
+		if (referenceAlarm == null) {
+			referenceAlarm = g.getTrigger();
+			if (LOG.isTraceEnabled()) {
+				LogHelper.method(LOG, "resolveReferenceAlarm()",
+						String.format("[%s] no reference alarm calculated, trigger kept", g.getName()));
+			}
+		}
+		return referenceAlarm;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.hp.uca.expert.vp.pd.interfaces.ProblemAlarmCreation#calculateProblemAlarmAdditionalText(com.hp.uca.expert.group.Group)
 	 */
 	@Override
 	public String calculateProblemAlarmAdditionalText(Group g) throws Exception {
-		return g.getTrigger().getAdditionalText();
+		return resolveReferenceAlarm(g).getAdditionalText();
 	}
 
 	/* (non-Javadoc)
@@ -155,6 +208,8 @@
 		// This is the key used to recognize the problem alarm once created: the group name
 		// followed by the trigger identifier, for example
 		// "<p>LinkDown</p><e>ne1</e><t>operation_context oc1 alarm_object 7</t>".
+		// Unlike the other attributes, it keeps the trigger even when another reference alarm is
+		// calculated, since the trigger identifier is what is read back to recognize it.
 		String userText = g.getName() + TRIGGER_BEGIN + g.getTrigger().getIdentifier() + TRIGGER_END;
 		if (LOG.isTraceEnabled()) {
 			LogHelper.method(LOG, "calculateProblemAlarmUserText()", userText);
@@ -175,7 +230,7 @@
 	 */
 	@Override
 	public String calculateProblemAlarmManagedEntity(Group g) throws Exception {
-		return g.getTrigger().getOriginatingManagedEntity();
+		return resolveReferenceAlarm(g).getOriginatingManagedEntity();
 	}
 
 	/* (non-Javadoc)
@@ -183,7 +238,7 @@
 	 */
 	@Override
 	public AlarmType calculateProblemAlarmAlarmType(Group g) throws Exception {
-		return g.getTrigger().getAlarmType();
+		return resolveReferenceAlarm(g).getAlarmType();
 	}
 
 	/* (non-Javadoc)
@@ -191,7 +246,7 @@
 	 */
 	@Override
 	public String calculateProblemAlarmProbableCause(Group g) throws Exception {
-		return g.getTrigger().getProbableCause();
+		return resolveReferenceAlarm(g).getProbableCause();
 	}
 
 	/* (non-Javadoc)
@@ -218,6 +273,7 @@
 	 */
 	@Override
 	public Long computeDelayForProblemAlarmCreation(Alarm a) {
+		// No delay of its own: the delay of the problem policy applies.
 		return null;
 	}
 
@@ -360,11 +416,8 @@
 	 */
 	@Override
 	public boolean isAllCriteriaForTroubleTicketCreation(Group g) throws Exception {
-		// The configured trouble ticket delay counts from the time the creation was requested.
-		// A missing delay counts as no delay.
-		Long delay = getProblemPolicy().getTroubleTicket().getDelayForTroubleTicketCreation();
-		long remainingTime = g.getTroubleTicketCreationRequestTime() + (delay == null ? 0 : delay)
-				- System.currentTimeMillis();
+		// The trouble ticket delay counts from the time the creation was requested.
+		long remainingTime = computeRemainingTimeForTroubleTicketCreation(g);
 		if (LOG.isDebugEnabled() && remainingTime > 0) {
 			LOG.debug(String.format("TroubleTicket creation for group [%s] still delayed for [%s]ms",
 					g.getName(), remainingTime));
@@ -372,11 +425,40 @@
 		return remainingTime <= 0;
 	}
 
+	/**
+	 * Computes the time left before the trouble ticket of a group may be created. The delay counts
+	 * from the time the creation was requested. The delay computed by
+	 * {@link #computeDelayForTroubleTicketCreation(Alarm)} for the problem alarm, or for the
+	 * trigger while the group has no problem alarm, takes precedence over the delay of the problem
+	 * policy, and a missing delay counts as no delay.
+	 *
+	 * @param g group
+	 * @return the remaining time in milliseconds, zero or less once the delay is over
+	 * @throws Exception in case of Problem
+	 */
+	protected long computeRemainingTimeForTroubleTicketCreation(Group g) throws Exception {
+		Alarm alarm = g.getProblemAlarm() != null ? g.getProblemAlarm() : g.getTrigger();
+		Long delay = computeDelayForTroubleTicketCreation(alarm);
+		boolean computed = delay != null;
+		if (!computed) {
+			delay = getProblemPolicy().getTroubleTicket().getDelayForTroubleTicketCreation();
+		}
+		long remainingTime = g.getTroubleTicketCreationRequestTime() + (delay == null ? 0 : delay)
+				- System.currentTimeMillis();
+		if (LOG.isTraceEnabled()) {
+			LogHelper.method(LOG, "computeRemainingTimeForTroubleTicketCreation()", String.format(
+					"[%s][delay %s from %s][%s]", g.getName(), delay, computed ? "alarm" : "policy",
+					remainingTime));
+		}
+		return remainingTime;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.hp.uca.expert.vp.pd.interfaces.ProblemStateUpdate#computeDelayForTroubleTicketCreation(com.hp.uca.expert.alarm.Alarm)
 	 */
 	@Override
 	public Long computeDelayForTroubleTicketCreation(Alarm a) {
+		// No delay of its own: the delay of the problem policy applies.
 		return null;
 	}
 
@@ -387,7 +469,7 @@
 	public PerceivedSeverity calculateProblemAlarmSeverity(Group g) throws Exception {
 		// The most severe alarm that is not cleared wins, the problem alarm left out. PerceivedSeverity
 		// is declared from the least to the most severe, so the highest ordinal wins. When every
-		// alarm is cleared, the trigger's severity is kept.
+		// alarm is cleared, the severity of the reference alarm is kept.
 		PerceivedSeverity severity = null;
 		synchronized (g.getAlarmsMap()) {
 			for (Alarm alarm : g.getAlarmList()) {
@@ -399,7 +481,7 @@
 			}
 		}
 		if (severity == null) {
-			severity = g.getTrigger().getPerceivedSeverity();
+			severity = resolveReferenceAlarm(g).getPerceivedSeverity();
 		}
 		if (LOG.isTraceEnabled()) {
 			LogHelper.method(LOG, "calculateProblemAlarmSeverity()",
